Deleting or revisiting collision reports in the report list is clumsy. The list is rebuilt on every resume and after every delete, and each time it jumps back to the top, so someone clearing out old reports loses their place after each one. The delete question is a plain dialog. When the screen rotates it disappears without anything being deleted. It also never says which report it is about. The list should stay where the user left it. The question should name the report, survive a rotation and still act on the same report, and it should close if that report is gone.

Today the list comes from loadReports. It clears collisionIds, walks the cursor from getCollisionList, builds a local list of titles (the date and time, two spaces, then the address) and hands them to a fresh ArrayAdapter through setAdapter. This runs from onResume and from the Yes button of the delete dialog. Replacing the adapter resets the ListView to its first row. If the user has scrolled down to a report, deletes it, or opens it and comes back from the tabs, they land at the top again. With a long list of old reports that means scrolling back down after every single delete.

The delete flow is built inside onItemLongClick. It creates an AlertDialog with the generic delete_collision_report message, and the Yes listener reads collisionIds.get(position) using the position captured at the long tap. Nothing about this dialog is tied to the activity's lifecycle. If the activity is recreated on a rotation, as it is unless the manifest keeps it across configuration changes (which still has to be checked), the dialog goes with the old instance. The new instance knows nothing of a pending delete, so the question simply vanishes. The message also says nothing about which report it means. With many reports that differ only by time, the user has no confirmation of what they long-pressed.

Take an example. Five reports are listed and the user has scrolled so that row 3 is the first visible one. They long-tap row 4 and press Yes. Under the present lines the report is deleted and loadReports sets a new adapter with four rows, and the list shows row 0 at the top. In a second case the user long-taps row 4 and rotates the device before answering. The dialog is gone and nothing was deleted. Row 4 has to be found and long-tapped again.

For the scroll position, the simplest fix that fits the present structure is to measure the list inside loadReports before the adapter is replaced. I take getFirstVisiblePosition and the top of getChildAt(0), then call setSelectionFromTop after setAdapter. I considered keeping one adapter and calling notifyDataSetChanged instead. But the file's own comment relies on a fresh adapter making a deleted row vanish at once, and the local titles list feeds it. Swapping to a long-lived adapter would change more of loadReports than this needs. Remembering and restoring the place keeps the reload exactly as it is.

The first load after recreation has no adapter yet, so there is nothing to measure. For that case I save the first visible position and its offset in onSaveInstanceState and read them back in onCreate into savedPosition and savedTop. loadReports uses them when reports.getAdapter() is null. On a fresh start both are 0, which is the same as the top of the list today. A deletion can shorten the list below the remembered row, so the position is capped at titles.size() - 1. Nothing is selected at all when the list is empty, so an empty cursor behaves as it does now.

In the first example under the new lines, position 3 and its offset are captured and four rows remain after the delete. Math.min(3, 3) gives 3, so the list reopens with row 3 at the same offset. If the user had deleted the last remaining row of a one-row list, titles would be empty and no selection call is made.

For the dialog, I want the activity to own it so that it comes back after a rotation. The old-style managed dialogs fit this file. It extends plain Activity and already uses the classic builder style. With showDialog, onCreateDialog and onPrepareDialog, the activity saves the dialog's state and recreates it after recreation, and onPrepareDialog runs again before it is shown. A fragment-based dialog would need a support library or an API level I cannot confirm the program targets. The managed route uses only the android.app classes the file already leans on, plus android.app.Dialog, which needs an import.

A managed dialog is built once and reused, so its Yes button cannot capture a position from one particular long tap. The pending report has to live in the activity. I keep it as pendingDeleteId, the collision_id string taken from collisionIds at the long tap, and pendingDeleteTitle, the row text taken from parent.getItemAtPosition(position). Storing the id rather than the row also means the delete lands on the report the user pressed, even if the list is rebuilt while the dialog is open. Both go into the instance state and are restored in onCreate, before the activity restores its managed dialogs. So the recreated dialog and its Yes button see the right report.

onPrepareDialog sets the message to the existing delete_collision_report text, a blank line, and then the report's row text. The user then sees the date, time and address of what will be removed. The dialog is built with setMessage at creation, so the message view exists and can be updated each time the dialog is shown again. The Yes listener deletes pendingDeleteId if it is set, clears the pending state and reloads the list. No clears the state. I also attach a cancel listener, because a Back press on the dialog would otherwise leave a stale id saved in the instance state. A small clearPendingDelete method keeps these three paths identical.

In the second example under the new lines, the long tap stores row 4's collision_id and text, and showDialog shows the question with that row's text under it. On rotation, onSaveInstanceState writes both strings along with the scroll place. The new instance reads them in onCreate, the activity recreates the dialog, and onPrepareDialog fills in the same text. Yes then deletes the same report it would have deleted before the rotation.

There is one new edge. A report may no longer be listed when the list reloads while the dialog is open, for instance after the tabs removed it in another flow. In that case the dialog should not stay up offering to delete nothing. At the end of loadReports, if pendingDeleteId is set and collisionIds no longer contains it, I clear the pending state and call removeDialog(DIALOG_DELETE). That method is safe even if the dialog was never created. Since onResume runs after the managed dialogs are restored, this check also covers a restored dialog whose report disappeared meanwhile.

Callers are unaffected. Tools starts this activity with a plain intent, and the test only checks that it does not finish on opening, which none of this touches. Tap to open, the collision_id preference, the cleared photo paths, and the Home and Back results are all left alone. The long tap still returns true, so no item click follows it. The only visible differences are the retained scroll place, the report text in the question, and the question surviving recreation.

A test should pin down several things. After a long tap and Yes, the report for that row is deleted and the list keeps its first visible row when rows remain. After a long tap and a recreation, Yes deletes the report that was long-tapped. No and cancel both leave every report in place and leave no pending id in the saved state. If the pending report is missing on reload, the dialog is removed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +44,22 @@
 	private ListView reports;
 	// collision_id of each listed report, in list order
 	private final List<String> collisionIds = new ArrayList<String>();
+	/** Id of the managed dialog that asks before a report is deleted. */
+	private static final int DIALOG_DELETE = 1;
+	private static final String STATE_DELETE_ID = "delete_collision_id";
+	private static final String STATE_DELETE_TITLE = "delete_collision_title";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * The report waiting for Yes in the delete dialog, kept by id rather than by row, and saved
+	 * with the instance state so that the dialog still deletes the same report after rotation.
+	 */
+	private String pendingDeleteId;
+	// row text of that report, shown in the delete dialog
+	private String pendingDeleteTitle;
+	// scroll place to restore on the first load after the activity was recreated
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
 		reports.setOnItemLongClickListener(this);
 		database = DealershipApplication.openDb(this);
 		dataHelper = DealershipApplication.getDatabaseHelper(this);
+		// Read before the activity restores its managed dialogs, so a restored delete dialog
+		// already knows its report.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+			pendingDeleteTitle = savedInstanceState.getString(STATE_DELETE_TITLE);
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 	}
 
 	@Override
@@ -68,8 +93,31 @@
 		loadReports();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_DELETE_TITLE, pendingDeleteTitle);
+		outState.putInt(STATE_LIST_POSITION, reports.getFirstVisiblePosition());
+		View first = reports.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
 	/** One row of the collision table per report: its date and time, then its address. */
 	private void loadReports() {
+		// The first visible row and its offset are taken before the adapter is replaced, so a
+		// reload after a delete or a return from the tabs leaves the list where the user was. On
+		// the first load after recreation there is no adapter yet and the saved place is used.
+		int position;
+		int top;
+		if (reports.getAdapter() == null) {
+			position = savedPosition;
+			top = savedTop;
+		} else {
+			position = reports.getFirstVisiblePosition();
+			View first = reports.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
 		// Clearing first keeps the ids aligned with the titles built below, so position n of the
 		// list is always collisionIds entry n.
 		collisionIds.clear();
@@ -86,6 +134,16 @@
 		cur.close();
 		// A new adapter replaces the old rows each time, so a deleted report disappears at once.
 		reports.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// A place past the end of a shortened list is brought back to its last row.
+		if (!titles.isEmpty()) {
+			reports.setSelectionFromTop(Math.min(position, titles.size() - 1), top);
+		}
+		// A report waiting in the delete dialog that is no longer listed cannot be deleted, so
+		// its dialog is closed.
+		if (pendingDeleteId != null && !collisionIds.contains(pendingDeleteId)) {
+			clearPendingDelete();
+			removeDialog(DIALOG_DELETE);
+		}
 	}
 
 	@Override
@@ -116,18 +174,59 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		new AlertDialog.Builder(this).setMessage(R.string.delete_collision_report)
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The report is remembered by its id, not by its row, so that a reload while the dialog
+		// is open cannot move the delete onto another report.
+		pendingDeleteId = collisionIds.get(position);
+		pendingDeleteTitle = (String) parent.getItemAtPosition(position);
+		showDialog(DIALOG_DELETE);
+		// Returning true consumes the long tap, so no item click follows it.
+		return true;
+	}
+
+	/**
+	 * The delete question is a managed dialog, so the activity shows it again after a rotation;
+	 * pendingDeleteId, saved with the instance state, tells it which report it is about.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this).setMessage(R.string.delete_collision_report)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The id is taken from the position captured at the long tap, and only
-						// once Yes is tapped; the reload then brings rows and ids back into step.
-						dataHelper.deleteCollisionProfileById(database, collisionIds.get(position));
+						// The reload then brings rows and ids back into step.
+						if (pendingDeleteId != null) {
+							dataHelper.deleteCollisionProfileById(database, pendingDeleteId);
+						}
+						clearPendingDelete();
 						loadReports();
 					}
-				}).setNegativeButton(R.string.no, null).show();
-		// Returning true consumes the long tap, so no item click follows it.
-		return true;
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				}).create();
+	}
+
+	/** The message names the report, as its row reads, below the question. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE && pendingDeleteTitle != null) {
+			((AlertDialog) dialog).setMessage(getString(R.string.delete_collision_report) + "\n\n"
+					+ pendingDeleteTitle);
+		}
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		pendingDeleteTitle = null;
 	}
 
 	/**
